The empty-state card sorts messages badly and gives no sign of focus. A message such as "Loading failed" or "Error while loading" contains "loading", so it gets the hourglass and loses the retry hint, even though retrying is exactly what the user needs. The card can take D-pad focus and be clicked, but nothing on it changes when it is selected, so on a TV the user cannot tell it is the thing they are about to press. Failures should always be treated as failures, and each kind of message should have its own accent colour that the card shows while it has focus.

Right now onBindViewHolder works out the icon with a chain of if/else tests on the lowercased message. The first test is for "loading", so any text containing that word stops there. It is shown with "⏳ " in front and without the "\n(Tap to retry)" line. Only after that come the "nothing"/"watched" test and then the "unable"/"error"/"failed" test. The comment inside the loading branch even admits the outcome: "Loading failed" gets the hourglass and no retry hint. That is the wrong result for the one state where a retry is the obvious next step, and the comment documents the problem without fixing it.

For example, the item "Loading failed" is bound today as "⏳ Loading failed" with no second line. "Error while loading" ends up the same way. A message like "Unable to load" happens to work, because "load" is not "loading", so the current behaviour depends on how each message was worded and not on what it means.

The second gap is focus. onCreateViewHolder makes the root FrameLayout focusable and clickable, and its comment says the retry hint invites a click. But nothing anywhere reacts to focus. The background is set once to 0xFF1E293B and never changes. The row probably applies its own zoom effect, but the card itself has no colour cue. On a dark screen with one grey card in a row, it is hard to tell whether the D-pad is resting on it.

I want to fix both with one idea: work out what kind of message this is once, and let that kind decide everything about how the card looks. I will add a small private enum, Kind, with four values: LOADING, ERROR, NOTHING_WATCHED and EMPTY. Each value carries its icon string, whether it gets the retry hint, and an accent colour. The icons and hint flags match the current branches exactly, so only the choice of kind changes, not what each kind shows. A static classify method lowercases the message once, instead of up to six times as now. It tests the failure keywords first, then "loading", then "nothing"/"watched", and falls back to EMPTY.

With failures first, "Loading failed" becomes "⚠️ Loading failed\n(Tap to retry)", and "Error while loading" gets the same treatment. "Nothing watched yet" contains no failure keyword and no "loading", so it still comes out as "📺 Nothing watched yet\n(Tap to retry)". A null or non-String item still becomes "No content available" and is shown as "📭 No content available\n(Tap to retry)", the same as today. A plain "Loading…" still gets the hourglass and no hint. The only visible changes in text are for messages that mention a failure along with "loading", "nothing" or "watched", which is the point.

I could have just reordered the existing if/else chain. That would fix the precedence, but the focus colour then needs to know the kind outside the bind call, inside a focus listener. Recomputing it from the TextView's text would be fragile. An enum stored on the holder gives the listener exactly what it needs.

That means replacing the tag trick. Today the text view is stored with setTag, and onBindViewHolder reads it back, falling back to the last child if the tag is missing. Instead I will add a static nested CardViewHolder that extends the presenter's ViewHolder. It holds the TextView as a final field and a mutable kind, which defaults to EMPTY. Presenter hands each bind the holder this presenter created, so casting in onBindViewHolder and onUnbindViewHolder is safe. The tag, and the child-index fallback that depended on the child order, are no longer needed. I will drop both and rewrite the header comment, because it currently says the text view lives in the root's tag.

For the focus cue, I will change the outer layout's background colour. The inset panel sits inside the padding plus its 4-pixel margins, so the root's own background shows as a frame around it. Setting that frame to the kind's accent when focused, and back to the card colour when not, makes a clear ring without touching the panel or the text colour. I will pull the card colour into a CARD_COLOR constant so the reset and the initial setup cannot drift apart. A private static applyFocus method does the swap. The listener set in onCreateViewHolder calls it. onBindViewHolder also calls it with the view's current hasFocus(), because a recycled card can be rebound while it still holds focus, and it must take the new kind's colour straight away.

onUnbindViewHolder currently does nothing, and its comment says nothing is held per bind. That stops being true, since the holder now remembers a kind. Unbinding will reset the kind to EMPTY and the background to CARD_COLOR, so a recycled card never keeps an error-red frame it no longer deserves. I will update that comment to match.

The accent colours are a sky blue for loading, a soft red for errors, a violet for the nothing-watched state and a slate grey for the generic case. They sit with the existing slate palette of 0xFF1E293B, 0xFF334155 and 0xFFCBD5E1. The classification still uses the default-locale toLowerCase, as the current code does. I am leaving that alone because changing it is a separate concern.

A test should check that classify returns ERROR for "Loading failed", "Error while loading" and "Unable to load". It should return LOADING for "Loading…", NOTHING_WATCHED for "Nothing watched yet", and EMPTY for anything else. The bound text should be exactly the icon, a space, the message, and the retry line only for non-loading kinds. A view-level test should check that giving focus to a bound error card changes its background to the error accent, that removing focus restores 0xFF1E293B, and that unbinding a focused card also restores it.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a leanback card that shows a single status message in place of content.
- * onCreateViewHolder builds the card once and stores its text view in the root's tag.
- * onBindViewHolder fetches that view back and sets the message, choosing an icon by keyword and
- * adding a retry hint to every message except loading ones.
+ * onCreateViewHolder builds the card once and keeps its text view in a CardViewHolder.
+ * onBindViewHolder classifies the message by keyword, with failures taking precedence over
+ * loading, sets the kind's icon, adds a retry hint to every kind except loading, and remembers the
+ * kind so the card's outer frame turns the kind's accent colour while it holds focus.
  */
 package com.dalnelix.tv;
 
@@ -14,12 +15,43 @@
 import androidx.leanback.widget.Presenter;
 
 public class EmptyStatePresenter extends Presenter {
+
+    private static final int CARD_COLOR = 0xFF1E293B; // dark card surface
+
+    /** The kinds of message the card can show, each with its icon, retry hint and focus accent. */
+    private enum Kind {
+        LOADING("⏳", false, 0xFF38BDF8),
+        ERROR("⚠️", true, 0xFFF87171),
+        NOTHING_WATCHED("📺", true, 0xFFA78BFA),
+        EMPTY("📭", true, 0xFF94A3B8);
+
+        final String icon;
+        final boolean retryHint;
+        final int accentColor;
+
+        Kind(String icon, boolean retryHint, int accentColor) {
+            this.icon = icon;
+            this.retryHint = retryHint;
+            this.accentColor = accentColor;
+        }
+    }
+
+    /** Holds the card's text view and the kind of the message currently bound. */
+    static class CardViewHolder extends ViewHolder {
+        final TextView textView;
+        Kind kind = Kind.EMPTY;
+
+        CardViewHolder(View view, TextView textView) {
+            super(view);
+            this.textView = textView;
+        }
+    }
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Card-style empty state
         FrameLayout layout = new FrameLayout(parent.getContext());
-        layout.setBackgroundColor(0xFF1E293B); // dark card surface
+        layout.setBackgroundColor(CARD_COLOR);
         // Padding is in pixels, and FrameLayout lays its children out inside it, so the inset view
         // sits this far plus its own margin from the card's edge.
         layout.setPadding(64, 48, 64, 48);
@@ -35,7 +67,7 @@
         layout.addView(divider, 0, dividerParams);
 
         // Focusable and clickable so the card can take D-pad focus and be clicked, which the retry
-        // hint invites.
+        // hint invites. While focused, the outer frame shows the bound kind's accent colour.
         layout.setFocusable(true);
         layout.setClickable(true);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
@@ -62,44 +94,58 @@
         textView.setLayoutParams(textParams);
         layout.addView(textView);
         
-        // The tag saves a child lookup on every bind; onBindViewHolder reads it back.
-        layout.setTag(textView);
-        
-        return new ViewHolder(layout);
+        final CardViewHolder holder = new CardViewHolder(layout, textView);
+        layout.setOnFocusChangeListener((v, hasFocus) -> applyFocus(holder, hasFocus));
+        return holder;
+    }
+
+    /**
+     * Failure keywords are tested first, so a message such as "Loading failed" counts as an error.
+     */
+    private static Kind classify(String message) {
+        String lower = message.toLowerCase();
+        if (lower.contains("unable") || lower.contains("error") || lower.contains("failed")) {
+            return Kind.ERROR;
+        }
+        if (lower.contains("loading")) {
+            return Kind.LOADING;
+        }
+        if (lower.contains("nothing") || lower.contains("watched")) {
+            return Kind.NOTHING_WATCHED;
+        }
+        return Kind.EMPTY;
+    }
+
+    private static void applyFocus(CardViewHolder holder, boolean focused) {
+        holder.view.setBackgroundColor(focused ? holder.kind.accentColor : CARD_COLOR);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        FrameLayout layout = (FrameLayout) viewHolder.view;
-        TextView textView = (TextView) layout.getTag();
-        if (textView == null) {
-            // Fallback for a missing tag; it relies on the text view being added after the inset
-            // view, so it is the last child.
-            textView = (TextView) layout.getChildAt(layout.getChildCount() - 1); // text view is the last child
-        }
+        CardViewHolder holder = (CardViewHolder) viewHolder;
 
         // Any item that is not a String, including null, is shown as the generic message.
         String message = item instanceof String ? (String) item : "No content available";
         
-        // Pick an icon by message kind; all but the loading state get a retry hint
-        if (message.toLowerCase().contains("loading")) {
-            // Keywords are tested in order on the lowercased text, so "Loading failed" gets the
-            // hourglass and no retry hint, and "Nothing watched yet" gets the TV icon rather than
-            // the warning.
-            textView.setText("⏳ " + message);
-        } else if (message.toLowerCase().contains("nothing") || message.toLowerCase().contains("watched")) {
-            textView.setText("📺 " + message + "\n(Tap to retry)");
-        } else if (message.toLowerCase().contains("unable") || message.toLowerCase().contains("error") || message.toLowerCase().contains("failed")) {
-            textView.setText("⚠️ " + message + "\n(Tap to retry)");
-        } else {
-            textView.setText("📭 " + message + "\n(Tap to retry)");
+        // The kind picks the icon and retry hint; all but the loading state get a retry hint
+        Kind kind = classify(message);
+        holder.kind = kind;
+        String text = kind.icon + " " + message;
+        if (kind.retryHint) {
+            text += "\n(Tap to retry)";
         }
+        holder.textView.setText(text);
+        // A recycled card may be rebound while focused, so show the new kind's accent at once.
+        applyFocus(holder, holder.view.hasFocus());
     }
 
     /**
-     * Nothing is held per bind, so there is nothing to release here.
+     * Forgets the bound kind and restores the plain card colour so a recycled card shows no stale accent.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        holder.kind = Kind.EMPTY;
+        holder.view.setBackgroundColor(CARD_COLOR);
     }
 }
